DnsNameResolver looks its host up once, when the channel starts it, and never again. gRPC asks a resolver to refresh when connections fail or a lookup reported an error, but here that request does nothing. A channel can therefore stay stuck on outdated addresses, or on a failed first lookup, until it is rebuilt. A refresh should look the host up again and report to the current listener. Lookups must not overlap, a refresh that arrives during a lookup must not be lost, and none may start after shutdown. Start should behave as it does today.

The only way into a lookup today is start. It stores the listener, returns early if resolving or shutdownRequested is set, and otherwise creates a ResolveTask, sets resolving and hands the task to an executor. The base class NameResolver also has refresh, which gRPC calls when it wants the name resolved again, and its inherited body is empty. This class never overrides it, so the request vanishes without a trace.

That hurts in two situations. If the first lookup fails, the task calls reportFailure and the listener gets an error, after which gRPC normally backs off and calls refresh, which does nothing. If the first lookup succeeds but the server later moves to other addresses, the channel keeps trying the old ones. The comment at the end of the task says a later start can resolve again, but gRPC starts a resolver once and uses refresh after that, so resetting the flag helps nobody in practice.

The plain fix is to override refresh and run another ResolveTask. Calling start again with the stored listener would nearly work, but start drops a request made during a running lookup and logs a warning for it. That suits a second start, whose new listener still receives the running task's answer. It suits a refresh less well, because the running lookup may have begun before the network change that prompted the request. I would rather remember the request and run one more lookup when the current one ends.

One flag, refreshPending, is enough for that. Several refreshes during the same lookup all want the same thing, a fresh answer, so they collapse into one follow-up and there is no need for a count. The cost is sometimes one lookup more than strictly necessary, for instance when a refresh arrives moments after start. I accept that, since losing the request is the fault being fixed. Lookups still run strictly one after another.

The state now needs a lock. start and refresh run on gRPC's side, while the task clears resolving on an executor thread, and all of these are plain fields. With a pending flag, an unguarded version could fail like this: the task sees no pending refresh, refresh then sees resolving still true and sets refreshPending, and the task clears resolving. The request would then sit there until some later lookup. Reading refreshPending and updating resolving in one synchronized block closes that gap, and start and refresh claim resolving under the same lock. The listener becomes volatile because the task uses it outside the lock and must see a replacement made during the lookup.

The task must be handed to the executor outside the lock. If the offload executor runs tasks on the calling thread, the whole lookup and the listener callback would otherwise run while the lock is held, and other callers would wait for the network. So each method only claims resolving inside the block and then calls launchLookup, which creates the task and keeps the existing choice between offloadExecutor and the shared pool. The follow-up lookup goes through the same function and so uses the same executor choice.

Take a start followed by a failed lookup and then one refresh. At present resolving goes from true back to false, refresh runs an empty method, and the listener hears nothing after the error. With the new code, refresh finds a listener, shutdownRequested false and resolving false, sets resolving to true and launches a second lookup. Now take two refreshes during the first lookup. Both find resolving true and leave refreshPending true. When the task ends, resolving takes that value and stays true, refreshPending goes back to false, and exactly one further lookup starts. When that one ends with nothing pending, resolving becomes false.

Shutdown has to cover the new path as well. Setting shutdownRequested makes refresh return early, but a request already recorded would still start a lookup when the running task ends, so shutdown clears refreshPending too. A lookup that is already running still finishes and reports, as it does now. A refresh before any start has no listener to report to, so it returns quietly, which matches today's empty method better than throwing would.

For start itself, the early return, the warning text and the rule that a second start only replaces the listener all remain. The provider builds the resolver from a target path and the args, and that call needs no change. The header comment must change, because it describes only start launching lookups and says shutdown blocks later starts. Each repeated lookup also stores its dnsType in GrpcManager.channelCache, as that comment says of every lookup, so the value may now change during a channel's life. I still have to check whether DnsServers keeps old answers for long, since that would limit what a refresh can achieve.

A test should use an offload executor that queues tasks and runs them on demand. It should check that a refresh after a finished lookup queues one task, that two refreshes during a lookup lead to one more task after it, and that a second start during a lookup queues none. It should also check that a refresh before start or after shutdown queues nothing, and that shutdown drops a refresh already waiting. A task that reports an error should still allow the next refresh to run, because that is the recovery path that matters most.

@@ -2,9 +2,10 @@
  * Resolves a host for gRPC with the lookup from DnsServers, and sends the listener one address
  * group per returned address, each paired with the same port. The constructor parses the host and
  * port. start stores the listener and runs one ResolveTask on the args' offload executor or the
- * shared thread pool. The resolving flag stops a second start from launching another lookup while
- * one runs. shutdown only blocks later starts, and each lookup also stores its dnsType in
- * GrpcManager.channelCache.
+ * shared thread pool, and refresh runs another one for the same listener. The resolving flag keeps
+ * lookups from overlapping: a start during a running lookup launches nothing, while refreshes
+ * during it lead to a single further lookup afterwards. shutdown blocks later lookups but lets a
+ * running one finish, and each lookup also stores its dnsType in GrpcManager.channelCache.
  */
 package app.dns2
 
@@ -23,8 +24,14 @@
 class DnsNameResolver(name: String, private val config: NameResolver.Args?) : NameResolver()  {
     private var host:String = ""
     private var port:Int = 443
+    // Guards resolving, refreshPending and shutdownRequested, which gRPC and the task's thread share.
+    private val lock = Any()
     private var resolving = false
+    // Set by a refresh during a running lookup, so that one more lookup follows it.
+    private var refreshPending = false
     private var shutdownRequested = false
+    // Volatile because a running task reads it without the lock.
+    @Volatile
     private var listener: NameResolver.Listener2? = null
     init {
         Preconditions.checkNotNull(name, "name")
@@ -44,19 +51,49 @@
     override fun getServiceAuthority(): String = host
 
     override fun shutdown() {
-        shutdownRequested = true
+        synchronized(lock) {
+            shutdownRequested = true
+            // A refresh still waiting for the running lookup must not start another one.
+            refreshPending = false
+        }
     }
 
     override fun start(listener: NameResolver.Listener2) {
-        this.listener = listener
-        // A start during a running lookup or after shutdown only replaces the listener, and the
-        // running task then reports to the new one.
-        if (resolving || shutdownRequested) {
-            LogHub.webviewLog().w("resolve: ${resolving} or ${shutdownRequested}")
-            return
+        synchronized(lock) {
+            this.listener = listener
+            // A start during a running lookup or after shutdown only replaces the listener, and the
+            // running task then reports to the new one.
+            if (resolving || shutdownRequested) {
+                LogHub.webviewLog().w("resolve: ${resolving} or ${shutdownRequested}")
+                return
+            }
+            resolving = true
         }
+        launchLookup()
+    }
+
+    /**
+     * Looks the host up again for the current listener. During a running lookup the request is
+     * remembered instead, and any number of such requests lead to one further lookup.
+     */
+    override fun refresh() {
+        synchronized(lock) {
+            // Before start there is no listener to report to.
+            if (listener == null || shutdownRequested) {
+                return
+            }
+            if (resolving) {
+                refreshPending = true
+                return
+            }
+            resolving = true
+        }
+        launchLookup()
+    }
+
+    // Called without the lock and with resolving already set, as the executor may run the task inline.
+    private fun launchLookup() {
         val task = ResolveTask()
-        resolving = true
         // Falls back to the shared pool when there are no args or they carry no offload executor.
         config?.offloadExecutor?.execute(task)?:Scheduler.getThreadPool().execute(task)
     }
@@ -80,8 +117,16 @@
                 LogHub.webviewLog().w("DnsNameResolver resolve failed: ${e.message}")
                 reportFailure()
             }
-            // Reached after success or any caught exception, so a later start can resolve again.
-            resolving = false
+            // Reached after success or any caught exception, so a later start or refresh can resolve
+            // again. With a refresh pending, resolving stays set for the lookup that follows.
+            val lookupAgain = synchronized(lock) {
+                resolving = refreshPending
+                refreshPending = false
+                resolving
+            }
+            if (lookupAgain) {
+                launchLookup()
+            }
         }
 
         /**
